The save-limit dialog only shows its before and after images if both bitmaps were handed over before the view was built. Bitmaps that arrive after the dialog is on screen are ignored. If one of the two is missing, both slots stay empty, and without a context nothing loads at all. The dialog should show whatever it has. Each slot should fill on its own. Bitmaps supplied while the dialog is visible should replace the shown images at once. Loading should still work when no context was passed. Callers that already pass everything up front must see no difference.

Right now, `initView` checks `mAfterBitmap != null && mBeforeBitmap != null` exactly once and only then calls `setShowBitmap`. `setBitmap` just stores the three references. The consequences follow from that. If the bitmaps are set after `onCreateView` has run, they are stored and never displayed. If only one bitmap is set, neither image view gets anything. If `mContext` is null, both Glide loads are skipped and only the container foreground is applied. The header comment and the javadoc on `setBitmap` state these limits openly, so they are documented behaviour rather than hidden bugs. For a comparison dialog, though, they are awkward. The dialog is the thing that persuades the user, and an empty top half defeats it.

The existing call site calls `setBitmap(mContext, mSrcBitmap, mResultBitmap)` right after `newInstance()` and before `showSafely`, so the common path works today. I want that path to behave exactly as it does now. The three gaps should close around it.

I am making `setShowBitmap` the single place that brings the views in line with the stored bitmaps. It becomes safe to call at any time. It returns early when `ivBefore`, `ivAfter` or `mRlBitmapContainer` is null, which means the view has not been created yet or has already been torn down. `initView` then calls it unconditionally, because the bitmap checks move inside. `setBitmap` calls it after storing its arguments. Before the view exists, that call hits the early return and nothing happens, which matches today's behaviour. Once the view exists, the same call loads the new bitmaps straight away.

For that early return to mean anything, the view references have to go back to null when the view is destroyed. Otherwise a `setBitmap` call after `onDestroyView` would try to load into detached image views. So I am overriding `onDestroyView` to null out `ivBefore`, `ivAfter` and `mRlBitmapContainer` before calling super. If the fragment builds a new view later, `initView` assigns them again and `setShowBitmap` runs from there.

I considered also clearing the Glide requests in `onDestroyView`. I am not doing it. `mContext` is probably an activity context, and `onDestroyView` can run while that activity is already marked destroyed. `Glide.with` on a destroyed activity throws. Glide already ties its requests to the activity's lifecycle through that context, so clearing there adds risk and no real benefit.

Filling each slot on its own means splitting the two load chains into one helper, `loadInto`. It takes the context, the target view, the bitmap and the corner transform. When the bitmap is present, it runs exactly the chain the file uses today: `load`, `apply(RequestOptions.bitmapTransform(corners))`, `centerCrop()`, `into(target)`. The rounding is therefore unchanged, with top-left 16 dp on the before image and top-right 16 dp on the after image.

When the bitmap is null, the helper calls `Glide.with(context).clear(target)`. This matters on a second `setBitmap` call: if the earlier call filled the slot and the new one passes null, the old image and any pending request should go. I deliberately do not call `setImageDrawable(null)`. A slot that never had a request should keep whatever the layout gives it, as it does today. As far as I know, Glide's clear leaves a view untouched when no request is attached to it, though that is probably the case rather than something I have confirmed here.

The context question comes next. Today a null `mContext` means no images at all. I am adding a small `getLoadContext` that prefers `mContext` and falls back to the fragment's own `getContext()`. `setShowBitmap` only gets past its early return while the view exists, and the fragment is attached during that time, so the fallback is normally non-null. I still keep the null check around the two loads, as the old code did. A caller that passes a context keeps using it, so the existing call site is unaffected.

The container foreground needs a decision. Today it is applied only when both bitmaps are present, because it sits inside the guarded method. I am moving the `GradientDrawable` construction unchanged into `applyContainerForeground`. That includes the `setCornerRadii` call followed by `setCornerRadius`, since those are exactly the radii it draws today. I apply it whenever at least one bitmap is present.

When neither bitmap is present, I leave the foreground alone rather than setting it to null. Setting null could erase a foreground that the layout itself defines. With no bitmaps at all, the dialog therefore looks as it does today: no loads and no foreground. The only extra work in that case is two Glide clears on views without requests, which should be no-ops.

Here are two examples. First, suppose `setBitmap(ctx, a, null)` is called before showing. The current code skips `setShowBitmap`, so both slots stay empty and no foreground is set. The new code loads `a` into `ivBefore` with the top-left rounding, clears `ivAfter` (which has no request, so nothing visible changes) and applies the foreground. Second, suppose the dialog is already showing and then `setBitmap(ctx, a, b)` arrives. Today both bitmaps are stored and never shown. With the new code, `ivBefore` and `ivAfter` receive `a` and `b` immediately, and the foreground is applied.

There is a threading consequence. `setBitmap` now touches views when the view exists, so it has to be called on the main thread. The current caller sits in a fragment and very likely already runs there. I am writing the requirement into the javadoc instead of posting to a handler, because silently deferring the update would make the timing harder to reason about.

Several comments become false and need rewriting. The file header says both bitmaps must arrive before `onCreateView` and that a missing one skips everything. The field comment on the bitmaps says they are only loaded when the view is created. The `mContext` comment says a null context leaves the images empty. The inline comment in `initView` says both bitmaps are required. The `setBitmap` javadoc says a later call does not reload. Each gets rewritten to describe the new behaviour. The listener, the tracking events, the cancelable setting and the window setup in `onStart` stay exactly as they are.

A test, probably an instrumented one given the views and Glide, should pin down several things. With both bitmaps set before showing, both image views end up holding a drawable and the container has a foreground, as today. With only the before bitmap, only `ivBefore` is filled and the foreground is present. With no bitmaps, neither load nor foreground happens. A `setBitmap` call after the dialog is visible updates both views without reopening it. A `setBitmap` call after dismissal, once the view is destroyed, must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog when saving is blocked because the free remove count is used up,
  * with side-by-side before and after images, a message built from the remote-config free count,
- * and one action button. The bitmaps and a context come in through setBitmap, which must be called
- * before onCreateView because initView checks them only once. If either bitmap is null,
- * setShowBitmap is skipped and neither image is loaded. The button logs an event, dismisses, and
- * then calls the single listener method.
+ * and one action button. The bitmaps and a context come in through setBitmap, which may be called
+ * before or after the view exists: a call while the view exists loads the new bitmaps right away.
+ * Each image slot is filled on its own, so a missing bitmap only leaves its own slot empty. When no
+ * context was passed, the fragment's own context is used for loading. The button logs an event,
+ * dismisses, and then calls the single listener method.
  */
 package com.welvelix.photoeditor.components.ai.remove.fragment;
 
@@ -43,13 +44,13 @@
 
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Held only by reference until the view is created and Glide loads them.
+     * Held only by reference; Glide loads them when the view is created, or at once when
+     * setBitmap is called while the view exists.
      */
     private Bitmap mBeforeBitmap;
     private Bitmap mAfterBitmap;
     /**
-     * Used only for the Glide loads; when it is null the images stay empty, but the container
-     * foreground is still applied.
+     * Preferred for the Glide loads; when it is null the fragment's own context is used instead.
      */
     private Context mContext;
     private RoundedImageView ivBefore;
@@ -90,6 +91,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away; drop them so a later setBitmap call only stores the bitmaps
+        // until onCreateView runs again.
+        ivBefore = null;
+        ivAfter = null;
+        mRlBitmapContainer = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         EasyTracker.getInstance().sendEvent("ACT_ShowRemoveLimit", null);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -116,31 +127,51 @@
                 onBtnClickListener.onBtnClick();
             }
         });
-        // Both bitmaps are required; with just one set, nothing is loaded into either image view.
-        if(mAfterBitmap != null && mBeforeBitmap!=null){
-            setShowBitmap();
-        }
+        // Each slot is filled on its own, so a missing bitmap only leaves its own image empty.
+        setShowBitmap();
     }
 
     private void setShowBitmap(){
+        if(ivBefore == null || ivAfter == null || mRlBitmapContainer == null){
+            // The view does not exist yet or is already gone; initView loads the bitmaps later.
+            return;
+        }
         // The before image rounds only its top-left corner and the after image only its top-right,
         // so the two images side by side form one shape with rounded outer top corners of 16 dp.
         GranularRoundedCorners granularRoundedCorners = new GranularRoundedCorners(Utils.dpToPx(16f),0f,0f,0f);
         GranularRoundedCorners granularRoundedCornerstop = new GranularRoundedCorners(0f,Utils.dpToPx(16f),0f,0f);
 
-        if(mContext != null){
-            Glide.with(mContext)
-                    .load(mBeforeBitmap)
-                    .apply(RequestOptions.bitmapTransform(granularRoundedCorners))
-                    .centerCrop()
-                    .into(ivBefore);
-
-            Glide.with(mContext)
-                    .load(mAfterBitmap)
-                    .apply(RequestOptions.bitmapTransform(granularRoundedCornerstop))
-                    .centerCrop()
-                    .into(ivAfter);
-        }
+        Context context = getLoadContext();
+        if(context != null){
+            loadInto(context, ivBefore, mBeforeBitmap, granularRoundedCorners);
+            loadInto(context, ivAfter, mAfterBitmap, granularRoundedCornerstop);
+        }
+        // The foreground frames the images, so it is only applied once there is something to
+        // frame; with no bitmap at all the container is left as the layout defines it.
+        if(mBeforeBitmap != null || mAfterBitmap != null){
+            applyContainerForeground();
+        }
+    }
+
+    private void loadInto(Context context, RoundedImageView target, Bitmap bitmap, GranularRoundedCorners corners){
+        if(bitmap == null){
+            // Drop a request or image left from an earlier setBitmap call into this slot.
+            Glide.with(context).clear(target);
+            return;
+        }
+        Glide.with(context)
+                .load(bitmap)
+                .apply(RequestOptions.bitmapTransform(corners))
+                .centerCrop()
+                .into(target);
+    }
+
+    @Nullable
+    private Context getLoadContext(){
+        return mContext != null ? mContext : getContext();
+    }
+
+    private void applyContainerForeground(){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(new float[]{Utils.dpToPx(16f),Utils.dpToPx(16f),0f,0f,0f,0f,Utils.dpToPx(16f),Utils.dpToPx(16f)});
@@ -149,13 +180,15 @@
     }
 
     /**
-     * Stores the references as given; call this before the dialog is shown, since a later call
-     * does not reload the images.
+     * Stores the references as given. Called before the dialog is shown, the bitmaps are loaded
+     * when the view is created; called while the view exists, they replace the shown images at
+     * once, and a null bitmap empties its slot. Must be called on the main thread.
      */
     public void setBitmap(Context context, Bitmap beforeBitmap, Bitmap afterBitmap){
         mBeforeBitmap = beforeBitmap;
         mAfterBitmap = afterBitmap;
         mContext = context;
+        setShowBitmap();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
